Tap debouncing has only one window shared by the whole app. A tap on one control within 600 ms of a tap on a different control counts as a "fast click", so a real second tap, such as opening share right after pressing play, is silently dropped. We need debouncing that can be scoped per control, so only repeated taps on the same control are suppressed. Callers also need a way to clear that state after an action fails, so the user can retry at once. The existing app-wide check must keep behaving exactly as it does now for the screens that use it.

Today `isFastClick()` reads a single static `lastClickTime` and compares the current time against it with `time - lastClickTime < 600`. It then stores the current time whatever the outcome. The field's own comment says this outright: it is shared by all callers, so taps on different views fall in the same 600 ms window. That is fine for stopping a double-tap on one button from opening two activities. It also means two different controls interfere with each other, and the app has many click handlers that call this method, in the main activity, the share helper, the search adapter and the YouTube player view among others.

A concrete case shows the cost. Suppose the user taps control A at t = 0 and control B at t = 300. With the current lines, the call at 0 compares against whatever was last stored. If nothing recent happened, it returns false. The call at 300 computes 300 - 0 = 300, which is under 600, so it returns true, and B's handler treats the tap as a bounce and ignores it. The user pressed a different thing and nothing happened. Because the timestamp is also refreshed on every call, a third tap on A at 700 sees 700 - 300 = 400 and is dropped too, even though A itself was last pressed 700 ms earlier.

What I want is the same rule applied per key: each control gets its own window, and only taps on the same key interfere. I keep `isFastClick()` exactly as it is, so every existing caller gets the same answers. I add an overload `isFastClick(Object key)` that keeps a separate last-tap time per key. Callers can move to the keyed form one at a time when they notice the cross-talk. Nothing is forced on them.

I considered alternatives. One is to change `isFastClick()` itself into a per-caller check. The method has no argument that could identify the caller, and changing its meaning would alter what every current call site gets, which the task rules out. Another is for each caller to keep its own timestamp field. The per-view state is exactly what a shared utility should own, and scattering copies of the 600 ms rule across handlers would let them drift. A keyed overload next to the existing method keeps the rule in one place.

For storage I use a `Map<Object, Long>` backed by a `WeakHashMap`. The natural key is the view that was clicked, or the activity or adapter item owning it. A plain `HashMap` held in a static field would keep every such view, and through it its context, alive for the life of the process. With weak keys an entry disappears once nothing else refers to the key. String literals used as keys are interned and never collected, but they are a fixed, small set, so they cannot grow without bound. `WeakHashMap` compares keys with `equals` and `hashCode`. For views that is identity, which is what "one control" means here. The javadoc says so, so nobody passes something like a fresh list position object and expects identity.

I also pull the literal 600 into a constant `FAST_CLICK_INTERVAL_MS`. Both the shared and the keyed checks then read the same value, and the two windows cannot quietly diverge if someone tunes one of them. The value stays 600, so `isFastClick()` behaves the same. Only the comparison line reads the constant instead of the literal.

The keyed method mirrors the shared one's semantics on purpose. It stores the new time on every call, so a chain of taps on one key, each under 600 ms apart, all count as fast, just as the existing javadoc describes for the shared version. `Map.put` returns the previous value, so one lookup both records the tap and gives me the prior time. If there was no prior time, the result is false. That matches the shared method, whose first call compares against 0 and comes out false.

The first edge case is a null key. `WeakHashMap` would accept null as a real key, but a null key would then be one more global bucket, separate from the existing shared one. That would be confusing. I let a null key fall back to `isFastClick()`, so "no key" means "the app-wide window", the one existing callers already use. The second edge case is the reset. `resetFastClick(Object key)` removes that key's entry, so its next keyed call returns false. With a null key it sets `lastClickTime` back to 0, which gives the same first-call result for the shared window: `time - 0` is far above 600. That keeps the null convention consistent between the two methods.

Threading stays as it is. `isFastClick()` is not synchronized and touches a plain static field. Its callers are click listeners, which run on the main thread. The keyed version follows the same assumption, and its javadoc says it is meant for the main thread. Adding locking only to the new path would suggest a thread-safety guarantee the shared path does not give.

The two paths stay independent in both directions. A keyed call never reads or writes `lastClickTime`, and `isFastClick()` never looks at the map. So a screen that moves to keyed calls neither suffers from nor causes bounces in screens still on the shared window. I note this on the field comment and in the shared method's javadoc. The old field comment stays true but would otherwise hide the new option. The class header also describes tap debouncing, so I reword it to say there is one shared window or one window per key.

With the new lines, the earlier example comes out differently. `isFastClick(a)` at 0 returns false. `isFastClick(b)` at 300 returns false, because b has no entry yet. `isFastClick(a)` at 400 returns true, since 400 - 0 is under 600, and stores 400. `isFastClick(a)` again at 1100 returns false, since 1100 - 400 = 700. Meanwhile a plain `isFastClick()` at 350 still compares only against the shared timestamp, unaffected by any of these keyed taps.

The only other change is two imports from `java.util` for `Map` and `WeakHashMap`, placed after the existing Android and app imports. No caller changes, no signature changes, and the feedback, store, process, network and video helpers stay untouched.

A test should pin down several things. The first keyed call for a key returns false. A second call on the same key within 600 ms returns true, and one at 600 ms or more returns false. Calls on two different keys are independent. Keyed calls leave the shared `isFastClick()` result unchanged, and the reverse holds too. A null key behaves exactly like the shared method. After `resetFastClick(key)`, the next keyed call returns false. A chain on one key at 0, 500 and 1000 gives false, true, true, matching the documented shared behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tap debouncing, the feedback email and store page, process and package
- * checks, network state and video support. sendFeedbackEmail falls back to openPlayStore when no
+ * Static helpers for tap debouncing (one shared window or one window per key), the feedback email
+ * and store page, process and package checks, network state and video support.
+ * sendFeedbackEmail falls back to openPlayStore when no
  * mail app exists. isCnProcess builds on getProcessName.
  */
 package com.cm.gags.util;
@@ -20,25 +21,69 @@
 import com.cm.gags.GGApplication;
 import com.cm.gags.request.model_cn.ChannelVideoInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtils {
     /**
-     * Shared by all callers, so taps on different views fall in the same 600 ms window.
+     * Minimum gap between two taps for the second one not to count as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Shared by all callers of isFastClick(), so taps on different views fall in the same 600 ms
+     * window. Callers that pass a key use lastClickTimes instead and never touch this value.
      */
     private static long lastClickTime;
 
     /**
+     * Last tap time per key for isFastClick(Object). Weak keys let views and activities used as
+     * keys be collected once nothing else holds them.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
      * Updates the timestamp on every call, so a chain of taps each under 600 ms apart all count as
      * fast, e.g. calls at 0, 500 and 1000 ms give false, true, true. The first call compares
-     * against 0 and returns false.
+     * against 0 and returns false. Taps reported through isFastClick(Object) do not count here.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 600) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL_MS) {
             lastClickTime = time;
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isFastClick(), but each key keeps its own window, so a quick tap on one view is
+     * not swallowed because another view was tapped just before. The time is updated on every
+     * call, and the first call for a key returns false. A null key falls back to the shared window
+     * of isFastClick(). Keys are compared with equals, so pass the view or another object that
+     * stands for one control. Meant for the main thread, like the click listeners that call it.
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.put(key, time);
+        return last != null && time - last < FAST_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last tap for the key, so its next isFastClick(Object) call returns false, e.g.
+     * when the action a tap started has failed and the user should be able to retry at once. A
+     * null key clears the shared window of isFastClick() instead.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
